A zombie on a ladder almost never recognises that it has reached its target's height, because the climb AI treats heights as level only when they are exactly equal. Being in the same block row as the target should count as level, so the mob steps off instead of hovering.

The per-tick update compares `entity.field_70163_u` with `attackTarget.field_70163_u` using `==` on raw doubles. Vertical motion is set in steps of 0.15 down or 0.15 up, and a mob on a ladder is also slowed by the ladder itself, so its feet almost never land on exactly the same height as the target's. The two other branches then take over. Above the target, it is pulled down only while a ladder is still below it. Below the target, it climbs. In practice this means the mob overshoots, turns back, overshoots again, and hangs on the ladder. The "leave when level" exit, which should move it toward the target, is close to unreachable.

I want "level" to mean that both sets of feet are in the same block row, taken as the floor of each Y. That matches how the rest of the update already thinks in blocks: it checks the ladder in `func_180425_c()` and the block below it. It also gives a band one block tall that the mob cannot step past in a single 0.15 tick. I considered a small epsilon such as 0.2 instead. A floating threshold is arbitrary, though, and can still be jumped over when the target's height changes. The block row is the natural unit here. Both the equality test and the above/below test use the same row values, so the three branches stay exclusive and cover every case. That lets the last `else if` become a plain `else`. I put the flooring into a small private helper so that both heights are converted the same way. It uses `Math.floor` from the standard library.

Two examples show the difference. A mob at 64.3 with its target at 64.0 is treated today as above the target and pulled down at 0.15 if a ladder is below it. Under the new rule both rows are 64, so it leaves the ladder toward the target. A mob at 62.9 with its target at 64.0 is in row 62 against row 64, so it still climbs at 0.15, exactly as before. The top-out check that runs before all this is untouched.

A test should pin two things down. A fractional height inside the target's block row triggers `leaveLadder`. A height one row below or above still produces the 0.15 or -0.15 motion. Negative Y should also floor downward; for example, -0.5 gives row -1, which `Math.floor` handles and a plain cast would not.

@@ -49,18 +49,21 @@
             leaveLadder();
             return;
         }
-        // Only exact equality of the two heights counts as being level with the target.
-        if (entity.field_70163_u == attackTarget.field_70163_u) {
+        // Heights are compared by block row: feet in the same row as the target's feet count as
+        // level with it, since the mob rarely reaches the target's exact height.
+        int entityRow = blockRow(entity.field_70163_u);
+        int targetRow = blockRow(attackTarget.field_70163_u);
+        if (entityRow == targetRow) {
             leaveLadder();
             return;
         }
-        // Above the target, the mob is pulled down at 0.15 only while a ladder is still below it.
-        // Below the target, it climbs at 0.15.
-        if (entity.field_70163_u > attackTarget.field_70163_u) {
+        // Above the target's row, the mob is pulled down at 0.15 only while a ladder is still
+        // below it. Below the target's row, it climbs at 0.15.
+        if (entityRow > targetRow) {
             if (entity.func_130014_f_().func_180495_p(entity.func_180425_c().func_177977_b()).func_177230_c() instanceof BlockLadder) {
                 entity.field_70181_x = -0.15;
             }
-        } else if (entity.field_70163_u < attackTarget.field_70163_u) {
+        } else {
             entity.field_70181_x = 0.15;
         }
     }
@@ -90,4 +93,8 @@
         }
     }
 
+    private static int blockRow(double y) {
+        return (int) Math.floor(y);
+    }
+
 }
